The quiz presentation always finishes half a second after the prompt appears, whatever the prompt says. That suits a single word, but a learner who gets a full sentence has the same 500 ms to read it before the quiz moves on. Please make the pause follow the amount of text on screen. Prompts of up to three words should keep today's 500 ms. Longer ones should finish progressively later, but never more than 2.5 seconds after the prompt is shown. Only the words the learner actually sees should count, not any formatting markup.

At the end of its action, startActivity calls scheduleDone, which starts a Completable.timer of 500 milliseconds and posts the finish event when it completes. Nothing about the prompt reaches scheduleDone, so the pause cannot vary. The same class does treat prompts differently elsewhere: fontSize is 48f for WORD_QUIZ and 24f for every other activity type. The code therefore already expects both single words and longer text, but it gives both the same reading time.

The finish event probably lets the quiz go on to its next step, such as listening to the learner, though that has to be checked in the code that consumes the event. If so, posting it too early asks the learner to respond while still reading. The delay should therefore depend on the prompt, and this class is the right owner, because it both sets the text and decides when the presentation is over.

The simplest option would be to reuse the WORD_QUIZ test and choose between two fixed delays. I prefer counting words, because the other activity types can carry anything from a short phrase to a long sentence, and one second value would be wrong for one end of that range. Counting characters would also work, but a single long word would then wait longer than it does today, and I want a single word to keep its current timing.

What I count matters too. quizData.richText goes through RichTextParser.parse before it is displayed, so the raw string may contain markup that would distort the count. I keep the TextView returned by the primaryText lookup and read its text property after it has been set, which is what the learner sees. This also avoids a second parse. The phonetic alphabet stays out of the count, since it is an aid to pronunciation and not extra text to read through.

The rule is a base of 500 ms that covers three words, plus 150 ms for each further word, capped at 2500 ms. These figures are a judgement about comfortable pacing, not measurements, so they belong in named constants where they are easy to tune. Take the one-word prompt "weather": it waits 500 ms now and still waits 500 ms afterwards. Take "The weather is very nice today", which has six words: it waits 500 ms now, and with three extra words it will wait 500 + 3 * 150, which is 950 ms.

The edges need some care. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I count only the non-empty ones. An empty prompt then has zero words, and the number of extra words is held at zero or above, so the result never falls below 500 ms. At the other end, sixteen words give 2450 ms, while seventeen would give 2600 ms and are held to 2500 ms. The cap keeps an unusually long sentence from making the quiz look stuck.

The timer still goes through subscribeInterruptible and still observes on SchedulerProvider.main(), so a longer wait is registered in the same way as the current one. Interrupting the process during that wait should probably behave as it does today. BellQuizFragment builds the process from the quiz data and itself, and that constructor call stays valid because the constructor does not change. What the fragment can notice is a later finish event for prompts of more than three words. The comment at the top of the file states a flat 500 ms, so it has to describe the new rule.

A test should pin down the timing at the boundaries: three words finish at 500 ms, four at 650 ms, sixteen at 2450 ms and seventeen at 2500 ms. An empty prompt and one with doubled spaces between words are worth including, because they show that no text still waits 500 ms and that extra spaces are not counted as words. A prompt with formatting markup should wait exactly as long as the same sentence without it. With a test scheduler in place of the computation scheduler, these checks would not need real waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a quiz prompt: the rich text goes in primaryText and the phonetic alphabet in
- * secondaryText, both are animated together, and the finish event is posted 500 ms later. Every
- * view lookup goes through the fragment's root view with !!, so startActivity must run while that
- * view exists.
+ * secondaryText, both are animated together, and the finish event is posted after a hold that
+ * starts at 500 ms and grows with the number of words shown. Every view lookup goes through the
+ * fragment's root view with !!, so startActivity must run while that view exists.
  */
 package com.liulishuo.engzo.bell.business.process.activity.quiz
 
@@ -24,6 +24,17 @@
 
 class QuizPresentationProcess(data: QuizData, view: BellQuizFragment)
     : ActivityProcess<QuizData>(data) {
+    companion object {
+        private const val MIN_HOLD_MILLIS = 500L
+        private const val MAX_HOLD_MILLIS = 2500L
+        private const val HOLD_MILLIS_PER_EXTRA_WORD = 150L
+
+        // Prompts of up to this many words are held for MIN_HOLD_MILLIS only.
+        private const val WORDS_COVERED_BY_MIN_HOLD = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     val quizData: QuizData = data
     private val quizView: BellQuizFragment = view
 
@@ -36,7 +47,7 @@
             // The TextView textSize setter takes scaled pixels, so a word quiz gets 48sp and every
             // other activity type gets 24sp.
             val fontSize = if (quizData.activityType == ActivityType.Enum.WORD_QUIZ) 48f else 24f
-            quizView.view!!.findViewById<TextView>(BellResources.Id.primaryText).apply {
+            val primaryText = quizView.view!!.findViewById<TextView>(BellResources.Id.primaryText).apply {
                 textSize = fontSize
                 // The same fontSize is passed as largeTextSize so formatted spans match the
                 // TextView's base size.
@@ -51,14 +62,23 @@
                     quizView.view!!.findViewById(BellResources.Id.secondaryText)
             )).showTransAni(0f, (-25f).dp)
 
-            scheduleDone()
+            // Measure the displayed text, not quizData.richText, so that markup is not counted.
+            scheduleDone(holdMillisFor(primaryText.text))
         })
     }
 
-    private fun scheduleDone() {
+    private fun holdMillisFor(prompt: CharSequence): Long {
+        // Splitting leaves empty pieces for an empty prompt and for spaces at either end.
+        val wordCount = prompt.split(WHITESPACE).count { it.isNotEmpty() }
+        val extraWords = (wordCount - WORDS_COVERED_BY_MIN_HOLD).coerceAtLeast(0)
+        return (MIN_HOLD_MILLIS + extraWords * HOLD_MILLIS_PER_EXTRA_WORD)
+                .coerceAtMost(MAX_HOLD_MILLIS)
+    }
+
+    private fun scheduleDone(holdMillis: Long) {
         // The timer runs on RxJava's computation scheduler, so observeOn brings the finish event
         // back to the main thread.
-        subscribeInterruptible(Completable.timer(500, TimeUnit.MILLISECONDS)
+        subscribeInterruptible(Completable.timer(holdMillis, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.main()), Action {
             QuizActivityTag.debug("presentation done")
             postFinishEvent()
